The kiosk pager on phones ignores updates to pages it already shows. When the fragment hands the adapter a new list of collections or a new selectable value, only pages created later pick it up. Pages on screen and their neighbours keep stale publications and the old selection state. If the number of collections changes, the pager is never told, which ViewPager does not tolerate. Calling either update method should refresh every page the pager holds right away. Pages whose position no longer exists should go, and new positions should appear.

Today the adapter keeps two structures for page views. bindedViews maps a position to the view the pager holds there, and discardedViews is a pool of views the pager gave back. instantiateItem takes a view from the pool or inflates one. It hides the header, builds a new KioskPublicationAdapter from the collection's current publications, sets a new GridLayoutManager and records the view under its position. The two update methods only assign fields, and their own comment admits that nothing is notified.

The fragment calls updateCollections and updateSelectable on the adapter it already attached to its ViewPager. It clearly expects the pages to reflect the new data, but the pager holds up to three live pages, and none of them is touched. Each live page keeps the KioskPublicationAdapter built with the old publications and the old selectable string.

The count is the worse half of the problem. getCount reads collections.size() directly. If updateCollections swaps a three-element list for a two-element one, the adapter reports 2 while the pager still expects 3. ViewPager compares the two when it next populates and refuses to continue when the adapter changed its count without calling notifyDataSetChanged. So a shrinking or growing list is not merely stale. It is unsafe.

Calling notifyDataSetChanged alone is not enough, because the adapter does not override getItemPosition. The default answers POSITION_UNCHANGED for every object, so the pager would accept the new count but keep the old views with the old content. It would also keep a page at a position that no longer exists.

I want the adapter to rebind pages in place. The binding work in instantiateItem moves into a private helper that takes a view and a collection. It hides the header, sets the layout manager, builds a new KioskPublicationAdapter with the current selectable value and sets it on rv_kiosk_lower. instantiateItem calls the helper for new and reused views. A second helper walks bindedViews and rebinds every page whose position is still below getCount. Both update methods call that walk. updateCollections also calls notifyDataSetChanged, because only it can change the count.

To let the pager drop pages that fell off the end, getItemPosition looks the object up in bindedViews with indexOfValue. On SparseArray that compares by identity, which matches how isViewFromObject treats the page view as its own key. If the recorded position is still below the count, the page keeps that position. Otherwise the method answers POSITION_NONE. The pager then calls destroyItem with the old position, where bindedViews still holds the view, so destroyItem moves it to discardedViews and removes it from the container as it does now. Positions that became new are instantiated by the pager through instantiateItem, which binds them from the new list.

Another option is to answer POSITION_NONE for every page and let the pager destroy and recreate all of them. That would work with the recycling already in place. But every update would detach and re-add views and throw away their layout managers, only to rebuild the same views at the same positions. Rebinding in place keeps the views attached. It also keeps updateSelectable cheap, since it needs no pager notification at all: the count cannot change there, so only the adapters of bound pages are replaced.

I considered mutating the existing KioskPublicationAdapter instead of building a new one. But this class builds one only through its constructor, and instantiateItem already creates a new adapter on every binding, including for reused views. Doing the same on refresh stays consistent.

The layout manager needs some care in the shared helper. Today every instantiation builds a new GridLayoutManager. If the RecyclerView already has a GridLayoutManager, the helper updates its span count with setSpanCount to 4 in landscape and 2 in portrait. It creates a new one only when there is none. That saves an allocation on reused and refreshed views, and a refresh also corrects the span count of a live page if the orientation check now answers differently. The comment about reused views keeping their previous adapter and layout manager has to be rewritten: now the adapter is replaced and the grid layout manager is kept. The class comment and the bindedViews comment gain a sentence about rebinding, and the comment in updateCollections no longer claims that nothing is notified.

One case in getItemPosition is an object missing from bindedViews. Every view returned by instantiateItem is recorded there, so it should not happen. If it does, I answer POSITION_UNCHANGED, which is exactly today's default. Answering POSITION_NONE would make the pager call destroyItem, which ignores positions with no recorded view, and that would leave the view attached to the container.

A null list is covered by the existing getCount guard. The refresh loop compares against getCount before it calls collections.get, so a null collections list means no page is rebound, and getItemPosition sends every page to POSITION_NONE. The loop reads keys and values by index and does not remove entries while it walks, so iterating bindedViews stays safe. Removal happens later, in destroyItem, during the pager's own dataSetChanged pass.

Take three collections A, B, C with the pager on position 1, so positions 0, 1 and 2 are bound. The fragment calls updateCollections with D, E. Today the three views keep showing A, B and C, getCount returns 2, and the next populate hits the count check. With the change, positions 0 and 1 are rebound to D's and E's current publications, notifyDataSetChanged runs, getItemPosition answers POSITION_NONE for the view at position 2, and that view goes into discardedViews.

For a second example, take the same three pages and call updateSelectable with a new value. Today the three KioskPublicationAdapter instances keep the old string until their pages are destroyed and instantiated again. With the change, each bound page immediately gets a new adapter built with the new value, and the pager itself is untouched.

A test should pin down that shrinking the list through updateCollections does not break the pager, and that the removed page's view ends up in the reuse pool. It should check that the remaining bound pages hold adapters built from the new collections, and that updateSelectable replaces the adapter on every bound page. It should also check that getItemPosition returns the recorded position for pages still in range, and POSITION_UNCHANGED for an unknown object.

@@ -3,7 +3,9 @@
  * collection header hidden. Page views are recycled through two structures: instantiateItem takes
  * a view from discardedViews or inflates one, records it in bindedViews under its position and
  * adds it to the container, while destroyItem moves it back to discardedViews. The page view
- * itself serves as the key object, which isViewFromObject matches by identity.
+ * itself serves as the key object, which isViewFromObject matches by identity. When the
+ * collections or the selectable value change, the pages in bindedViews are rebound in place and
+ * pages whose position no longer exists are dropped through getItemPosition.
  */
 package dink.eu.dink.adapters;
 
@@ -33,7 +35,7 @@
     private ArrayList<CollectionInterface> collections;
     /**
      * Maps each page position to the view shown there, so destroyItem can find the view from the
-     * position alone.
+     * position alone and updates can rebind the pages the pager currently holds.
      */
     private SparseArray<View> bindedViews = new SparseArray<>();
     /**
@@ -61,14 +63,64 @@
     // --------------------------------------------------------------------------------
 
     public void updateCollections(ArrayList<CollectionInterface> collections, String selectable) {
-        // Neither update method notifies the pager, so only pages instantiated afterwards get the
-        // new list or selectable value.
+        // Pages already held by the pager are rebound to the new list right away; the pager is
+        // then notified so it can drop pages past the new count and add new ones.
         this.collections = collections;
         this.selectable = selectable;
+        refreshBindedViews();
+        notifyDataSetChanged();
     }
 
     public void updateSelectable(String selectable) {
+        // The count cannot change here, so rebinding the held pages is enough.
         this.selectable = selectable;
+        refreshBindedViews();
+    }
+
+    // --------------------------------------------------------------------------------
+    // MARK: - Binding
+    // --------------------------------------------------------------------------------
+
+    /**
+     * Rebinds every page currently held by the pager whose position still has a collection.
+     */
+    private void refreshBindedViews() {
+        int count = getCount();
+        for(int i = 0; i < bindedViews.size(); i++)
+        {
+            int position = bindedViews.keyAt(i);
+            if(position < count)
+                bindPage(bindedViews.valueAt(i), collections.get(position));
+        }
+    }
+
+    /**
+     * Binds a page view to a collection: hides the header and shows the collection's current
+     * publications in a grid of 4 columns in landscape and 2 in portrait.
+     */
+    private void bindPage(View item, CollectionInterface collection) {
+
+        // Hide the header
+        RelativeLayout headerRelativeLayout = item.findViewById(R.id.rl_kiosk_collection_header);
+        headerRelativeLayout.setVisibility(View.GONE);
+
+        // Bind the publications recycler view
+        RecyclerView lowerRecyclerView = item.findViewById(R.id.rv_kiosk_lower);
+        // An existing grid layout manager is kept and only its span count is updated.
+        int spanCount = Utility.isOrientationLandscape() ? 4 : 2;
+        RecyclerView.LayoutManager layoutManager = lowerRecyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager)
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        else
+            lowerRecyclerView.setLayoutManager(
+                    new GridLayoutManager(contextWeakReference.get(), spanCount));
+
+        // A new publication adapter is built on each binding, including for reused views.
+        KioskPublicationAdapter kioskPublicationAdapter = new KioskPublicationAdapter(
+                collection.getCurrentPublications(),
+                selectable,
+                "adapt");
+        lowerRecyclerView.setAdapter(kioskPublicationAdapter);
     }
 
     // --------------------------------------------------------------------------------
@@ -78,8 +130,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        // A reused view keeps its previous adapter and layout manager until both are replaced
-        // below.
+        // A reused view still holds the adapter of the page it showed before; binding replaces
+        // the adapter and keeps its grid layout manager.
         View item;
         if(discardedViews.isEmpty())
         {
@@ -89,26 +141,7 @@
         else
             item =  discardedViews.remove(0);
 
-        CollectionInterface collection = collections.get(position);
-
-        // Hide the header
-        RelativeLayout headerRelativeLayout = item.findViewById(R.id.rl_kiosk_collection_header);
-        headerRelativeLayout.setVisibility(View.GONE);
-
-        // Bind the publications recycler view
-        RecyclerView lowerRecyclerView = item.findViewById(R.id.rv_kiosk_lower);
-        // A new publication adapter is built on each instantiation, including for reused views.
-        KioskPublicationAdapter kioskPublicationAdapter = new KioskPublicationAdapter(
-                collection.getCurrentPublications(),
-                selectable,
-                "adapt");
-        // The span count is fixed when a page is instantiated, 4 columns in landscape and 2 in
-        // portrait, and an existing page keeps it until it is instantiated again.
-        lowerRecyclerView.setLayoutManager(
-                new GridLayoutManager(
-                        contextWeakReference.get(),
-                        Utility.isOrientationLandscape() ? 4 : 2));
-        lowerRecyclerView.setAdapter(kioskPublicationAdapter);
+        bindPage(item, collections.get(position));
 
         // append is tuned for keys larger than those already stored, but it stores any key
         // correctly.
@@ -132,6 +165,18 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+
+        // Pages are rebound in place on updates, so a page keeps its recorded position while that
+        // position still exists and is dropped otherwise. indexOfValue compares by identity.
+        int index = bindedViews.indexOfValue((View) object);
+        if(index < 0)
+            return POSITION_UNCHANGED;
+        int position = bindedViews.keyAt(index);
+        return (position < getCount()) ? position : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
 
         // A null list counts as zero pages.
